The select-city controller hardcodes the action key 1207 and the bundle key "type", even though the fragment has to subscribe to the same key and read the same argument. If either side changes its literal, the page silently stops closing or stops receiving its type. The opener also tracks its result through a mutable flag where plain returns would do. The response handler's name suggests it only handles user info, yet it also reposts every message. The controller should publish both keys once and state each step plainly, while behaving exactly as it does today.

The controller does three things: it opens the select-city fragment, it subscribes to one network action key, and it relays each response for that key. Two values tie it to the fragment. The first is the integer 1207, which getActionKeys puts into its list and which the comment in getActionKeys says the fragment also lists in getEventIds. The second is the string "type", which openSelectCity uses to store the requested type in the bundle. The fragment probably reads that argument under the same string. Both values are bare literals. Nothing connects the controller's copy to the fragment's copy except the comments.

That is a duplication problem more than a bug today. If someone later renumbers the action or renames the argument on one side only, nothing fails to compile. The fragment simply never hears the response and never closes, or it reads a default type. The obvious cure is to give each value a single name on the class that owns the protocol. I am adding ACTION_KEY_SELECT_CITY set to 1207 and ARG_TYPE set to "type". I make them public static final so the fragment can refer to them. I am not changing the fragment now, because that is a separate step. Both values stay literally the same, so any stored or server-side meaning of the key is untouched.

openSelectCity has a small awkwardness of its own. It starts a local isOpened at false, returns that variable from the null guard, sets it to true after showing the fragment, and returns it again. The flag carries no information that a literal return would not. I replace it with return false in the guard and return true after showFragment. I also move the bundle construction into a private static createArguments(int type). That way the one place that writes ARG_TYPE is a method named for what it produces, and the showFragment call reads as a single statement. The method stays private. I do not want to widen the public surface beyond the two constants.

Take an example from the anchor-auth page, which calls openSelectCity(activity, 0, pageNavigator). Today that builds a bundle with "type" mapped to 0, calls showFragment with SELECT_CITY_FRAGMENT, false, the bundle and true, and returns true. Afterwards it builds a bundle with ARG_TYPE, which is still "type", mapped to 0. It makes the same showFragment call with the same flags and returns true. With a null stack, the present code returns isOpened, which is false, without building a bundle. The new code returns false before createArguments is reached. The region-data test makes the same call with activity.pageManager and gets the same result it gets now.

getActionKeys keeps its shape. It still builds a new ArrayList and adds one element. The only difference is that the element is ACTION_KEY_SELECT_CITY instead of 1207. I considered returning an immutable singleton list, but I keep the mutable ArrayList. The base class might add to or sort what it receives, and the task is not about that. The comment there now names the constant rather than saying "one action key".

The response path is the other place where the code says less than it does. onVolleyMessage checks for a non-null message and calls handleUserInfo. handleUserInfo parses the message as UserInfo, calls AccountManager.handleAccountStatus with NEWWORKUPDATE only when parsing succeeds, and then reposts the message through EAction whatever the parse result was. The name hides the second half, so a reader skimming onVolleyMessage would not guess that every response is rebroadcast. I split this into updateAccountStatus, which parses and feeds the account manager, and relay, which posts a VolleyMessageData under message.getKey(). onVolleyMessage then reads as a guard followed by those two calls in order.

The order matters and stays the same: the account status is updated before the repost. A listener reacting to the reposted action, such as the fragment closing the page, therefore still finds the account manager already holding the new user info. For a response that fails to parse, the present code skips the account manager and still posts. The new code returns early from updateAccountStatus and then still calls relay, so the post happens exactly as before. A null message produces nothing in both versions. I write the null check as an early return so it matches the new style of openSelectCity.

I also considered keeping handleUserInfo and only renaming it. A rename alone would leave one method with two responsibilities and a comment that has to explain the second one. Two small methods let each comment describe exactly one effect. The javadoc about listeners seeing unparsed responses moves up to onVolleyMessage, where the decision to always repost now lives.

The class header comment already says that the fragment subscribes to the same key. I extend it to say that the key and the bundle key are published here as constants so both sides name them in one place. The inline comment in openSelectCity referred to the bundle key as "type", and I change it to ARG_TYPE. No other comment becomes false. The constructor, getTag and the opener's signature stay unchanged. Every caller, including the fragment's new SelectCityController(activity, this), compiles and behaves as before.

A test should check five things. openSelectCity returns false for a null context or a null host and shows nothing. For a valid call, the bundle handed to showFragment holds the given type under "type", which is ARG_TYPE. getActionKeys returns a list containing exactly 1207. For the response path, a message that parses should reach the account manager before it is reposted. A message that does not parse should still be reposted under its own key.

@@ -3,7 +3,8 @@
  * opener puts the requested type into a bundle and asks the fragment host to show the select-city
  * fragment. Each response for the one subscribed key is parsed as user info, fed to the account
  * manager when parsing succeeds, and then reposted as an action. The fragment subscribes to that
- * same key to close the page.
+ * same key to close the page; the key and the bundle key are published here as constants so both
+ * sides name them in one place.
  */
 package com.beltavik.miliaoliao.module.account.selectcity;
 
@@ -28,6 +29,17 @@
 public class SelectCityController extends BaseUIClr {
 
     /**
+     * Action key of the select-city network response. The fragment subscribes to the same key
+     * to close the page, so both sides should refer to this constant.
+     */
+    public static final int ACTION_KEY_SELECT_CITY = 1207;
+
+    /**
+     * Bundle key under which {@link #openSelectCity} stores the requested type.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
      * The fragment argument is not stored; only the context reaches the base class.
      */
     public SelectCityController(Context context, BaseFragment baseFragment) {
@@ -46,17 +58,23 @@
     public static boolean openSelectCity(Context context, int type, FragmentHost stack) {
 
         // A null context or host returns false without showing anything; otherwise the type goes
-        // into the bundle under "type" and the result is true.
-        boolean isOpened = false;
+        // into the bundle under ARG_TYPE and the result is true.
         if (context == null || stack == null) {
-            return isOpened;
+            return false;
         }
+        stack.showFragment(FragmentBuilder.FragmentTag.SELECT_CITY_FRAGMENT, false, createArguments(type), true);
+        return true;
+    }
+
+    /**
+     * Builds the arguments the select-city fragment is opened with.
+     * @param type 类型
+     * @return bundle holding the type under {@link #ARG_TYPE}
+     */
+    private static Bundle createArguments(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        stack.showFragment(FragmentBuilder.FragmentTag.SELECT_CITY_FRAGMENT, false, bundle, true);
-        isOpened = true;
-
-        return isOpened;
+        bundle.putInt(ARG_TYPE, type);
+        return bundle;
     }
 
 
@@ -67,28 +85,41 @@
 
     @Override
     protected List<Integer> getActionKeys() {
-        // Subscribes to one action key only, the same key the fragment lists in getEventIds.
+        // Subscribes to ACTION_KEY_SELECT_CITY only, the same key the fragment lists in getEventIds.
         List<Integer> keyList = new ArrayList<>();
-        keyList.add(1207);
+        keyList.add(ACTION_KEY_SELECT_CITY);
         return keyList;
     }
 
+    /**
+     * Each non-null response first updates the account status, when it parses into user info,
+     * and is then reposted in every case, so listeners also see responses that failed to parse.
+     */
     @Override
     protected void onVolleyMessage(VolleyEActionMessage message) {
-        if (message != null) {
-            handleUserInfo(message);
+        if (message == null) {
+            return;
         }
+        updateAccountStatus(message);
+        relay(message);
     }
 
     /**
-     * Account status is updated only when the message parses into user info. The message is
-     * reposted in every case, so listeners also see responses that failed to parse.
+     * Feeds the parsed user info to the account manager; a response that does not parse is
+     * left out of the account status.
      */
-    private void handleUserInfo(VolleyEActionMessage message) {
+    private void updateAccountStatus(VolleyEActionMessage message) {
         UserInfo userInfo = ActionMessageHelper.parseData(message, UserInfo.class);
-        if (userInfo != null) {
-            AccountManager.getInstance(context).handleAccountStatus(AccountManager.AccountStatus.NEWWORKUPDATE, userInfo);
+        if (userInfo == null) {
+            return;
         }
+        AccountManager.getInstance(context).handleAccountStatus(AccountManager.AccountStatus.NEWWORKUPDATE, userInfo);
+    }
+
+    /**
+     * Reposts the response under its own key for the fragment and any other listeners.
+     */
+    private void relay(VolleyEActionMessage message) {
         EAction.create(context).withActionKey(message.getKey()).post(new VolleyMessageData(message));
     }
 }
